Paging in the list adapter can get stuck. Once a page request fails, the adapter only asks again when the last row is bound again. If that row is already on screen, nothing rebinds it. This always happens when the list is short enough to fit on screen, so the user has no way to retry. Paging should recover when the user scrolls or drags to the end and lets go. Screens with slow pages should also be able to start the next request a few rows before the end instead of only at the last row. Lists that need neither should keep today's behaviour.

Today the only trigger for the next page is in `onBindViewHolder`. When the bound position equals `getItemCount() - 1`, a listener is set, nothing is loading and `loadMoreEnd` is false, the adapter sets `loading` and posts `onLoadMore` to the RecyclerView. The comment on `loadMoreFail` says "binding the last row again asks again". That is true, but binding the last row again depends on RecyclerView's recycling, not on anything the user does on purpose.

Take twenty rows where the first page request fails. If all twenty fit on screen, row 19 is bound once and stays attached. `loadMoreFail` clears `loading`, but no further bind of position 19 will come, so the listener is never asked again. If the list is taller than the screen and the user is resting at the bottom, the last row stays bound as well. They have to scroll far enough up for it to be recycled and then come back down. The failure is silent and permanent from the user's point of view.

The second gap is the fixed `position == getItemCount() - 1` test. The request only starts once the very last row is on its way to the screen. With a slow page the user reaches the bottom and waits.

For recovery I want a second trigger that does not depend on binding. The user's own gesture is the natural one: coming to rest at the end of the list. `setOnLoadMoreListener` already receives the RecyclerView, so the adapter can attach a `RecyclerView.OnScrollListener` there. When the scroll state becomes `SCROLL_STATE_IDLE` and the list cannot scroll further toward its end, the adapter asks for the next page.

I test "at the end" with `canScrollVertically(1)` and `canScrollHorizontally(1)` both false. A vertical list never scrolls horizontally, and a horizontal list never scrolls vertically. So this one test works for either orientation without knowing the layout manager.

A short list cannot scroll at all, so a drag would never fire `onScrolled` there. The state change still happens when the user drags and releases, because a vertical LinearLayoutManager reports that it can scroll in its direction whatever the content. That is why I hook `onScrollStateChanged` rather than `onScrolled`.

I also require `getItemCount() > 0` on that path. Binding never asks for a page on an empty list, and the scroll trigger should not become a new way to fetch a first page behind the caller's back.

I considered a tappable "retry" footer row instead. That needs a view holder of type `K` made by the adapter, and `K extends BaseViewHolder` is built by subclasses. `BaseQuickAdapter` probably creates its holders itself, so a footer would reach into every subclass's view type handling. The scroll trigger stays entirely inside this class and needs nothing from callers beyond what they already pass.

Both triggers must share one guard, otherwise a bind and an idle scroll could each post a request. I pull the posting code out of `onBindViewHolder` into a private `requestLoadMore`. It returns early unless a listener is set and neither `loading` nor `loadMoreEnd` holds. It then sets `loading` and posts, exactly as the bind path does now. The comment about posting moves with it, since it is still the reason for `post`.

While a page is in flight, idle events and binds of the last rows do nothing. After `loadMoreEnd` neither trigger asks again, which keeps that method's comment true.

For the earlier start I add a public `setPreLoadNumber`, defaulting to 1. Binding now asks when `position >= getItemCount() - preLoadNumber`. With the default and twenty rows, that is positions 19 and up. Only 19 exists, so behaviour is identical to today's equality test. With the number set to 5, binding position 15 asks, 14 does not, and binds of 16 to 19 while the page loads are swallowed by `loading`. Values below 1 are clamped to 1 rather than thrown on. Zero would otherwise never ask, and a negative value would do the same. Quietly falling back to the default fits the adapter's forgiving style.

`setOnLoadMoreListener` needs care. Today it only stores the listener and the RecyclerView, and a caller may pass a new RecyclerView later, for instance after recreating the view. The listener I attach is a single final field, so I remove it from the previously stored RecyclerView before storing the new one, then add it to the new one. Calling it twice with the same view removes and re-adds the listener, so there is never a duplicate.

If a caller passes a null RecyclerView, I skip attaching, which avoids a new crash there. The bind path keeps posting to `recyclerView` as before, so nothing else about a null view changes. `MedReportActivity`, which sets the listener, keeps working with no change on its side.

The posted runnable still reads `onLoadMoreListener` when it runs, as it does now. I leave that alone because this work is not about listener replacement.

The comment on `loadMoreFail` becomes false as written, so it changes. It will say that binding one of the last rows again, or coming to rest at the end of the list, asks again. The class comment also changes to mention the preload distance and the scroll trigger.

`setNewData` and `addData` keep their current behaviour. After `setNewData` the `loadMoreEnd` flag is cleared as before, so the scroll trigger can ask again on a fresh list.

A test should pin down the following:
- With the default distance, binding the second-to-last row does not call the listener and binding the last row calls it once after the posted runnable runs.
- With a distance of 5 over twenty rows, binding position 15 asks and 14 does not.
- After `loadMoreFail`, an idle scroll state on a list that cannot scroll further calls the listener again, while one that can still scroll down does not.
- After `loadMoreEnd`, neither binding nor idle scrolling asks.
- Switching RecyclerViews leaves the scroll listener only on the new one.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over its own item list, with a row click listener and paging: binding the
- * last row asks the load-more listener for the next page, until loadMoreEnd says there is none.
+ * RecyclerView adapter over its own item list, with a row click listener and paging: binding one
+ * of the last rows (the last one by default, see setPreLoadNumber), or coming to rest at the end
+ * of the list, asks the load-more listener for the next page, until loadMoreEnd says there is none.
  */
 public abstract class BaseListAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected List<T> data = new ArrayList<>();
@@ -17,6 +18,16 @@
     private RecyclerView recyclerView;
     private boolean loading;
     private boolean loadMoreEnd;
+    private int preLoadNumber = 1;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Lets the user retry after loadMoreFail when the last row stays bound on screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && getItemCount() > 0 && isScrolledToEnd(view)) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(BaseListAdapter adapter, View view, int position);
@@ -66,15 +77,8 @@
             }
         });
         convert(holder, getItem(position));
-        // Posted, as the listener may change the data while the list is laid out.
-        if (onLoadMoreListener != null && !loading && !loadMoreEnd && position == getItemCount() - 1) {
-            loading = true;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadMoreListener.onLoadMore();
-                }
-            });
+        if (position >= getItemCount() - preLoadNumber) {
+            requestLoadMore();
         }
     }
 
@@ -83,8 +87,40 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
         onLoadMoreListener = listener;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * How many rows from the end binding starts asking for the next page. 1, the default, asks
+     * when the last row is bound; values below 1 count as 1.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        this.preLoadNumber = Math.max(1, preLoadNumber);
+    }
+
+    // Posted, as the listener may change the data while the list is laid out.
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loading || loadMoreEnd) {
+            return;
+        }
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private static boolean isScrolledToEnd(RecyclerView view) {
+        return !view.canScrollVertically(1) && !view.canScrollHorizontally(1);
     }
 
     /** The page asked for has arrived; more may follow. */
@@ -92,7 +128,10 @@
         loading = false;
     }
 
-    /** The page asked for has not arrived; binding the last row again asks again. */
+    /**
+     * The page asked for has not arrived; binding one of the last rows again, or coming to rest at
+     * the end of the list, asks again.
+     */
     public void loadMoreFail() {
         loading = false;
     }
